Loading another page of the income ranking, or refreshing it, makes rows already on screen draw again from scratch. Their avatars are requested again and can fall back to the placeholder, even though nothing about them changed.

Appending a page should leave existing rows alone. A refresh should update the rank, name, invitation count and amount in place, and load an avatar again only when its address differs from the one that row last loaded. Rows scrolled into view still load theirs as usual. Rows beyond the old or new end should simply appear or disappear.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The binding code sets four texts and then always calls ImageLoader.loadImage with ic_default_place_hold and ic_error_place_hold. The texts are harmless to repeat. The image call is not, because it probably puts the placeholder up before the picture returns, and that shows as a flash on avatars that were already correct.

The append case is the clearest. With 20 rows held and 10 arriving, the new rows take positions 20 to 29 and the first 20 are untouched in the list, yet the present call invalidates all 30. The adapter knows exactly what happened, so it can say so: remember the size before addAll, then call notifyItemRangeInserted(20, 10). Rows on screen from the first page are not bound again, so their avatars are not requested again. An empty page gives a range of length zero, which RecyclerView ignores, so nothing is redrawn.

The refresh case needs more thought, because the contents really may have changed. InvitationRankActivity calls both setData and addData, so replacing the list is a normal path and not only the first fill. DiffUtil is the usual tool, but it needs a notion of row identity, and the fields this binding uses offer no good one: a username may not be unique, and serialNumber describes the place in the ranking rather than the person. It would also compare old and new objects, so a row object altered by the caller and passed in again would look unchanged and keep stale text.

I therefore match rows by position, which suits a ranking, where the row at a given position is essentially a place in the order. The positions common to the old and new lists are reported with notifyItemRangeChanged and a payload, and the difference in length is reported as an insertion or a removal at the end. For 30 rows replaced by 20, that is a change over positions 0 to 19 and a removal of 10 rows starting at 20. For 20 replaced by 30, it is the same change range and an insertion of 10 at 20. A first fill has no common positions and is purely an insertion.

The payload matters. A change notification without one normally makes the default animator cross-fade between two holders, which swaps one flicker for another. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder is given the payload. There I always set the texts, so a new rank or amount shows, and I load the avatar only if item.avatar differs from what that holder last loaded. When the payload list is empty, the method hands over to the ordinary two-argument bind, which does everything.

Take a row showing an avatar address A and an amount of 12.5, refreshed to the same address and 13.0. Today the row is bound in full, the text becomes 13.00元 on a device whose locale uses a decimal point, and A is requested again. With the new lines the text becomes the same 13.00元, Objects.equals finds A equal to A, and the picture is left standing. If another user takes that position with address B, the comparison fails and B is loaded, so a name never sits beside the previous person's avatar.

For that comparison the holder has to remember what it loaded. I record it in loadAvatar, right next to the ImageLoader call, so the two cannot drift apart. Comparing against the holder rather than the old list also covers the caller that alters a row object and passes it in again, since the holder keeps the earlier value. Objects.equals also copes with a missing address on either side. A full bind never consults the remembered value, so a recycled holder always loads for its new row.

There is one cost I accept knowingly. An avatar whose load failed is not tried again by a refresh that brings the same address, whereas today it is. It is tried again once the row is bound in full, for example after scrolling well away and back. Retrying on refresh would need to know whether the load succeeded, and the call used here reports nothing back.

Precise notifications also demand that the adapter's count agrees with what the RecyclerView was last told. At present setData clears the list before addAll can throw on a null argument, which leaves the list empty with no notification sent. A later setData would then compute its ranges from zero and report them wrongly. Copying the argument into a fresh list first makes the same exception arise while the old rows are still in place. A caller that catches it keeps its old rows instead of an empty list.

A test should register an adapter data observer and pin the ranges for an append, and for a longer, a shorter and an equal refresh. It should also check that a payload bind updates the texts while loading the avatar only for a different address, and that a null argument to setData leaves the item count as it was. One visible side effect is that the default animator can now animate rows arriving or leaving at the end, which seems right for a list that grows by pages. If the screen wraps this adapter in another to add a header or footer, it still has to be checked that the wrapper shifts ranges and passes payloads on.

@@ -1,6 +1,7 @@
 /*
- * Holds income ranking rows for a RecyclerView. setData replaces the list and addData appends to
- * it, and each then redraws every row. onBindViewHolder fills one item_invitation_rank row from
+ * Holds income ranking rows for a RecyclerView. setData replaces the list and updates the rows in
+ * place, keeping an avatar whose address is the same; addData appends to the list and leaves the
+ * rows already there alone. onBindViewHolder fills one item_invitation_rank row from
  * the AppUserIncomeRankingDto at that position. Rows are copied into the adapter's own list, so
  * adding to or removing from the caller's list later does not change what is shown.
  */
@@ -21,27 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The income ranking: rank, avatar, name, how many the user invited and the amount earned.
  */
 public class InvitationRankAdapter extends RecyclerView.Adapter<InvitationRankAdapter.Holder> {
 
+    // Payload for a row that stays at its position while its contents are refreshed.
+    private static final Object ROW_REFRESHED = new Object();
+
     private final List<AppUserIncomeRankingDto> list = new ArrayList<>();
 
     public void setData(List<AppUserIncomeRankingDto> data) {
-        // A null argument makes addAll throw after the old rows are already cleared, leaving the
-        // list empty.
+        // Copied first, so a null argument throws while the old rows are still in place and the
+        // counts below always match what the RecyclerView was last told.
+        List<AppUserIncomeRankingDto> rows = new ArrayList<>(data);
+        int oldCount = list.size();
+        int newCount = rows.size();
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(rows);
+        // Rows are matched by position; e.g. 30 rows replaced by 20 refreshes positions 0 to 19
+        // and removes the last ten.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESHED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<AppUserIncomeRankingDto> data) {
         // Appends without moving existing rows; e.g. 20 rows plus 10 gives positions 0 to 29, and
-        // all of them are redrawn, not just the new ten.
+        // only 20 to 29 are reported as new.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @NonNull
@@ -53,6 +69,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AppUserIncomeRankingDto item = list.get(position);
+        bindTexts(holder, item);
+        loadAvatar(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Refreshed in place: the holder still shows this position, so an avatar with the same
+        // address is left standing instead of going back to the placeholder.
+        AppUserIncomeRankingDto item = list.get(position);
+        bindTexts(holder, item);
+        if (!Objects.equals(holder.loadedAvatar, item.avatar)) {
+            loadAvatar(holder, item);
+        }
+    }
+
+    private void bindTexts(Holder holder, AppUserIncomeRankingDto item) {
         // The cast makes the rank print as a whole number.
         holder.index.setText(String.valueOf((int) item.serialNumber));
         holder.name.setText(item.username);
@@ -60,6 +96,10 @@
         // Always two decimals with the yuan sign, e.g. 12.5 prints as "12.50元"; String.format uses
         // the default locale, so the decimal mark can differ by device.
         holder.amount.setText(String.format("%.2f元", item.totalAmount));
+    }
+
+    private void loadAvatar(Holder holder, AppUserIncomeRankingDto item) {
+        holder.loadedAvatar = item.avatar;
         ImageLoader.loadImage(item.avatar, holder.avatar, R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
     }
 
@@ -78,6 +118,8 @@
         final TextView name;
         final TextView people;
         final TextView amount;
+        // The avatar address last handed to ImageLoader for this row.
+        Object loadedAvatar;
 
         Holder(View itemView) {
             super(itemView);
